When the app list is delivered more than once, for example when the list is refreshed or the observer fires again after the screen is recreated, each delivery adds another spacing decoration to the RecyclerView. The gaps between rows grow with every refresh, and each delivery also throws away a layout manager that was already set up the same way. A repeated delivery should leave the list looking and behaving exactly as it did after the first one: one set of spacing and one vertical layout. The select-all handling and the saved preference must stay as they are.

In the kind-0 branch, each list emission calls recycler.setLayoutManager with a new vertical, non-reversed LinearLayoutManager, then recycler.addItemDecoration with a new SpacingItemDecoration. The comments already say that RecyclerView keeps every decoration added, so a repeated emission stacks another one. That is a real defect, not a neutral note. The activity observes viewModel.appInfoList with this observer, and LiveData can deliver a value again. When it does, the list gets one more spacing decoration each time. If the decoration adds item offsets, which its name suggests, those offsets add up and the rows drift further apart with every delivery.

The cause is that the branch assumes it runs only once per RecyclerView. The adapter side already copes with repeated runs: a fresh ProxyFilterAdapter is built, stored and attached each time, and the header is inflated only when the adapter has none. The decoration and layout manager are the only parts that pile up or get needlessly replaced.

For the decoration, I move the setup into a small static helper. It walks the RecyclerView's decorations from the last index down to zero and removes any that are a SpacingItemDecoration, then adds exactly one new one. I walk backwards so removeItemDecorationAt does not shift the indices still to be visited. I could skip adding when one is already present, but removing and re-adding keeps the current behaviour of building the decoration against the recycler at the moment of the emission. That matters if SpacingItemDecoration probably reads something from the recycler in its constructor. Other kinds of decoration someone may have added are left alone, because the instanceof test only matches this one type.

For the layout manager, I keep the existing one when it is already exactly a LinearLayoutManager, vertical and not reversed, and only install a fresh one otherwise. I compare the class exactly rather than using instanceof, so a subclass such as a grid manager is still replaced with the plain linear list this screen expects. A null manager on the first emission also fails the check, so the first delivery behaves as it does today. This is part of the same fix: a repeated emission should configure the list the same way as the first one instead of rebuilding its plumbing, and the comment above that line currently describes the replacement as intended. I reword that comment and the file's header comment so they describe the new behaviour.

Nothing else in the branch moves. The adapter is still created inside the try block, the header, click listener and select-all icon are wired as before, and the progress bar is hidden and progressShowing cleared afterwards. The default branch, which shows the select-all flag and saves SELECT_ALL_APP, is untouched, so the key's meaning and the stored format stay the same.

As an example, take three emissions of the app list on one RecyclerView. Today the recycler ends up with three SpacingItemDecoration instances, and has had three layout managers installed in turn. With the change it holds one SpacingItemDecoration after each emission, and the LinearLayoutManager installed on the first emission is still the one attached after the third. With a single emission the two versions end in the same state: no manager yet, so one is created, and no decoration yet, so one is added.

A test should deliver the list to the observer two or three times on the same activity. It should assert that the recycler's decorations, walked with getItemDecorationCount and getItemDecorationAt, include exactly one SpacingItemDecoration, and that getLayoutManager returns the same instance after the second delivery as after the first. A second case should put a horizontal LinearLayoutManager on the recycler first and check that it is replaced by a vertical one. A decoration of another type added beforehand should still be there afterwards.

The helpers are private and static and use only RecyclerView and LinearLayoutManager methods from the libraries the file already imports, so no new import is needed. The public constructor, the kind and activity fields, and how the activity creates both observers all stay as they are.

@@ -3,7 +3,8 @@
  * list, sets up the RecyclerView, builds a ProxyFilterAdapter with a header, and wires item clicks
  * and the select-all icon. It then hides the progress bar. Any other kind receives the select-all
  * flag, shows it on the header icon and saves it under SELECT_ALL_APP, the key kind 0 reads for
- * the icon's starting state.
+ * the icon's starting state. A repeated list emission keeps a matching layout manager and leaves
+ * exactly one spacing decoration on the list, so refreshes do not widen the gaps between rows.
  */
 package app.listeners;
 
@@ -46,13 +47,15 @@
                 List apps=(List)value;
                 ProxySetBinding binding=activity.binding;
                 RecyclerView recycler=binding.recycler;
-                // A vertical, non-reversed list. Each kind-0 emission installs a fresh layout
-                // manager.
-                recycler.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+                // A vertical, non-reversed list. A manager already set up that way is kept, so a
+                // repeated emission does not replace it.
+                if(!isVerticalLinear(recycler.getLayoutManager())) {
+                    recycler.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+                }
 
-                // RecyclerView keeps every decoration added, so a repeated list emission stacks
-                // another spacing decoration.
-                recycler.addItemDecoration(new SpacingItemDecoration(recycler));
+                // RecyclerView keeps every decoration added, so earlier spacing decorations are
+                // dropped first and the list always carries exactly one.
+                installSpacing(recycler);
 
                 // Any exception while building the adapter is ignored. The progress bar is still
                 // hidden afterwards.
@@ -122,4 +125,25 @@
             }
         }
     }
+
+    // True only for a plain LinearLayoutManager that is vertical and not reversed; null or any
+    // other manager, including subclasses, is replaced.
+    private static boolean isVerticalLinear(RecyclerView.LayoutManager manager) {
+        if(manager==null || manager.getClass()!=LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear=(LinearLayoutManager)manager;
+        return linear.getOrientation()==RecyclerView.VERTICAL && !linear.getReverseLayout();
+    }
+
+    // Removes every SpacingItemDecoration already on the list, walking backwards so removals do
+    // not shift the indices still to visit, then adds a single fresh one.
+    private static void installSpacing(RecyclerView recycler) {
+        for(int i=recycler.getItemDecorationCount()-1;i>=0;i--) {
+            if(recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+        recycler.addItemDecoration(new SpacingItemDecoration(recycler));
+    }
 }
